When the connection is down, the credit cards screen only pops up an "Error" box that can be closed, leaving the user with nothing else to do about it. If the very first load fails, what remains behind it is a card list that never got filled.

Please make being offline recoverable. A failed first load should show a full-screen offline view whose only action is Retry. Later failures should keep the current content and offer Retry or Cancel, and a failed deletion should ask for confirmation again before repeating. The offline box must not outlive the screen.

The offline observer today builds a SweetAlertDialog of ERROR_TYPE, sets the title "Error" and the text "The Internet connection appears to be offline", shows it and calls onOfflineErrorShown. It sets no confirm listener and offers no second choice, so closing it is all the user can do. The event is treated as a notice, although it really means that something the user wanted did not happen.

The gap is widest on a first load. Only the cards and empty observers touch the visibility of rootLayout and rootScrollView, so an offline event changes neither. With no cards and no empty event, the user closes the box and faces an unfilled list. The one call to viewModel.reload() sits in the cardsSaved observer, so nothing the user does about the connection leads back to it.

The second case is deletion. The positive button in showDeleteDialog calls deleteCard(model) and dismisses, and the outcome is not read there. If the connection is gone, the offline event carries no hint about which action failed, and the model the user picked is forgotten. The user has to find the row again and start over.

So the screen needs to know two things when the event arrives: whether it has ever shown real content, and whether a deletion is waiting for an answer. I keep the first in a nullable content field with the values CARDS, EMPTY and OFFLINE, and the second in pendingDelete. Null content means that no event has yet decided what to display, which is exactly the failed first load.

For the full-screen state I reuse the emptyOrderHistory placeholder. It already has a title, a message, an image and an action button, and the empty observer already swaps it with rootLayout. A separate offline layout would need a new resource, while this stays within the fragment. The price is that the placeholder no longer has fixed texts, so bindTexts can no longer fill it once and forget it.

That is why I split the binding into bindEmptyPlaceholder and bindOfflinePlaceholder and let showContent call the right one every time the state changes. The sequence that would break otherwise is offline first, then a successful retry on an account without cards: the empty event would reveal a view that still says "Error" with a Retry button. Rebinding at each switch restores the translated texts, the card image and the add-card click. I hide the image while offline, because a picture of an empty card suggests that the user has no cards.

Take a first load without a connection. Under the present lines the user gets the "Error" box with its single button, and after it the unfilled list. Under the new lines handleOffline finds pendingDelete null and content null, so showContent(Content.OFFLINE) hides rootLayout and shows the placeholder with the same message and a Retry button. Pressing it runs reloadCards, and a cards event then calls showContent(Content.CARDS) and fills the list.

If that retry also fails, content is OFFLINE rather than null, so the last branch opens the dialog over the placeholder. I want that on purpose. Rebinding an identical placeholder would look as if the button did nothing, whereas the dialog gives each attempt a visible answer. I considered disabling the button while a reload runs, but a failure that produces no event would then leave it dead, and I cannot rule that out without checking the view model.

Now take a deletion confirmed with the list on screen. Today the box appears and the chosen card is lost. With the change pendingDelete holds the model, handleOffline takes it and clears it, and the dialog's Retry calls showDeleteDialog(card). The list stays as it is, and Cancel simply closes the dialog.

I deliberately route that retry through the confirmation instead of calling deleteCard directly. Tying an offline event to a deletion is an inference from the order of events, not something the event states. If two deletions are confirmed in quick succession, pendingDelete holds only the later one. Deleting a payment card on an inference is a poor trade for one saved tap, so nothing is ever deleted without a fresh yes.

The pending card also has to be dropped when it stops being relevant. A cardDeleted event answers it, a message probably reports some other failure, and reloadCards starts a different request, so all three clear it. The cardsSaved observer goes through reloadCards too. If one of these clears it too early, the worst result is that Retry reloads the list instead of reopening the confirmation, which is harmless.

Because the dialog now has a listener that reaches the view model and the binding, its lifetime matters more than before. I keep a reference, dismiss the previous one before showing the next so repeated events do not stack, and dismiss it in onDestroyView. Clearing content and pendingDelete there as well means that a recreated view starts from null, and a failed first load is recognised again.

On wording, the two offline texts are literals today, and I keep them unchanged as constants, with "Retry" beside them. I know of no translation key for it, and an invented key could show up as raw text. Cancel already has a key on this screen, so the dialog uses that. One visible consequence is that the add-card button is probably hidden in the offline view, since it most likely sits inside rootLayout; adding a card needs a connection anyway, so I accept that.

A test should pin down the branches of handleOffline. An offline event before any other shows the placeholder and no dialog; one after a cards event leaves the list visible and opens the dialog; one after a confirmed deletion makes Retry reopen the confirmation without calling deleteCard. I would add the sequence offline, retry, empty, checking that the placeholder's button again calls onAddCardRequested, and a check that destroying the view closes the dialog.

@@ -6,6 +6,8 @@
  * the view model after handling. Tapping a row opens a confirm dialog that calls deleteCard. The
  * host gets add-card requests and messages through ParentCallbacks, which must be set with
  * setCallbacks or those actions do nothing.
+ * Without a connection, a first load shows a full-screen offline view with a retry button, and any
+ * later failure opens a dialog that offers to repeat the failed action over the current content.
  */
 package com.dradavo.instashop.creditCard.view
 
@@ -41,6 +43,17 @@
      * clicks and messages are silently dropped.
      */
     private var callbacks: ParentCallbacks? = null
+    /**
+     * What the current view shows. Null until its first cards, empty or offline event, which is how
+     * a failed first load is told from a later failure.
+     */
+    private var content: Content? = null
+    /**
+     * The last card whose deletion was confirmed and not answered yet, so that an offline event can
+     * offer to repeat that deletion.
+     */
+    private var pendingDelete: CreditCardModel? = null
+    private var offlineDialog: SweetAlertDialog? = null
 
     // ---------------------------------------------------------------------
     // LIFECYCLE
@@ -75,6 +88,17 @@
         baseApplication.recordTrace(CreditCardsListFragment::class.java.simpleName, activity, null)
     }
 
+    override fun onDestroyView() {
+        // The retry action works on this view and its view model, so the dialog must not outlive
+        // them, and the next view starts with nothing shown and nothing pending.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        pendingDelete = null
+        content = null
+
+        super.onDestroyView()
+    }
+
     // ---------------------------------------------------------------------
     // ACTIONS
     // ---------------------------------------------------------------------
@@ -82,17 +106,38 @@
         // Both add-card buttons share one translated label with diacritics stripped, and both only
         // forward to the host callback.
         binding.addCardButton.text = baseApplication.getTransForThisKey("payment_details_addNewCard_btnTitle").removeDiacritics()
+        binding.addCardButton.setOnClickListener {
+            callbacks?.onAddCardRequested()
+        }
+
+        bindEmptyPlaceholder()
+    }
+
+    /**
+     * Fills the placeholder for a user without cards. The offline state uses the same views, so
+     * everything that bindOfflinePlaceholder changes is set again here.
+     */
+    private fun bindEmptyPlaceholder() {
         binding.emptyOrderHistory.actionButton.text = baseApplication.getTransForThisKey("payment_details_addNewCard_btnTitle").removeDiacritics()
         binding.emptyOrderHistory.titleText.text = baseApplication.getTransForThisKey("payment_details_no_card_title")
         binding.emptyOrderHistory.messageText.text = baseApplication.getTransForThisKey("payment_details_no_card_subtitle")
         binding.emptyOrderHistory.emptyImage.setImageResource(R.drawable.ic_empty_card)
-
-        binding.addCardButton.setOnClickListener {
-            callbacks?.onAddCardRequested()
-        }
+        binding.emptyOrderHistory.emptyImage.visibility = View.VISIBLE
 
         binding.emptyOrderHistory.actionButton.setOnClickListener {
             callbacks?.onAddCardRequested()
+        }
+    }
+
+    private fun bindOfflinePlaceholder() {
+        binding.emptyOrderHistory.actionButton.text = OFFLINE_RETRY
+        binding.emptyOrderHistory.titleText.text = OFFLINE_TITLE
+        binding.emptyOrderHistory.messageText.text = OFFLINE_MESSAGE
+        // The empty card picture would suggest that the user has no cards, which is not known here.
+        binding.emptyOrderHistory.emptyImage.visibility = View.GONE
+
+        binding.emptyOrderHistory.actionButton.setOnClickListener {
+            reloadCards()
         }
     }
 
@@ -117,9 +162,11 @@
             builder.setTitle(baseApplication.getTransForThisKey("Cd_delete_title"))
             builder.setMessage(baseApplication.getTransForThisKey("Cd_delete_message"))
             builder.setPositiveButton(baseApplication.getTransForThisKey("Delete").removeDiacritics()) { dialog, _ ->
+                pendingDelete = model
                 with (viewModel) {
                     // The outcome is not read here; success arrives through the cardDeleted
-                    // observer, which opens showDeletedDialog.
+                    // observer, which opens showDeletedDialog, and a missing connection through the
+                    // offline observer, which offers to delete pendingDelete again.
                     deleteCard(model)
                 }
                 dialog.dismiss()
@@ -147,6 +194,60 @@
         successDialog.show()
     }
 
+    /**
+     * Switches between the list and the placeholder, which serves both the empty and the offline
+     * state and is therefore filled again on every switch.
+     */
+    private fun showContent(next: Content) {
+        content = next
+        when (next) {
+            Content.CARDS -> Unit
+            Content.EMPTY -> bindEmptyPlaceholder()
+            Content.OFFLINE -> bindOfflinePlaceholder()
+        }
+        val showList = next == Content.CARDS
+        binding.rootLayout.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.emptyOrderHistory.rootScrollView.visibility = if (showList) View.GONE else View.VISIBLE
+    }
+
+    private fun reloadCards() {
+        // An offline event after this point belongs to the reload, not to an earlier deletion.
+        pendingDelete = null
+        viewModel.reload()
+    }
+
+    private fun handleOffline() {
+        val card = pendingDelete
+        pendingDelete = null
+        when {
+            // The event does not say which action failed, so the user confirms the deletion again
+            // instead of the card being deleted on a guess.
+            card != null -> showOfflineDialog { showDeleteDialog(card) }
+            content == null -> showContent(Content.OFFLINE)
+            // Also reached when a retry from the offline view fails, so that the tap gets an answer.
+            else -> showOfflineDialog { reloadCards() }
+        }
+    }
+
+    private fun showOfflineDialog(retry: () -> Unit) {
+        // Only the latest failure is worth repeating, so dialogs never stack.
+        offlineDialog?.dismiss()
+
+        val errorDialog = SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+        errorDialog.setTitleText(OFFLINE_TITLE)
+        errorDialog.setContentText(OFFLINE_MESSAGE)
+        errorDialog.setConfirmText(OFFLINE_RETRY)
+        errorDialog.setCancelText(baseApplication.getTransForThisKey("Cancel"))
+        errorDialog.setConfirmClickListener { sDialog ->
+            if (sDialog != null) {
+                sDialog.dismiss()
+            }
+            retry()
+        }
+        errorDialog.show()
+        offlineDialog = errorDialog
+    }
+
     // ---------------------------------------------------------------------
     // OBSERVE
     // ---------------------------------------------------------------------
@@ -155,20 +256,21 @@
         // to any observer attached later.
         viewModel.message.observe(viewLifecycleOwner) { message ->
             if (message != null) {
+                pendingDelete = null
                 callbacks?.showMessage(message)
             }
         }
-        // Any non-null list, even an empty one, switches from the empty view back to the list;
-        // only the separate empty event shows the empty view.
+        // Any non-null list, even an empty one, switches from the empty or offline view back to the
+        // list; only the separate empty event shows the empty view.
         viewModel.cards.observe(viewLifecycleOwner) { result ->
             if (result != null) {
-                binding.emptyOrderHistory.rootScrollView.visibility = View.GONE
-                binding.rootLayout.visibility = View.VISIBLE
+                showContent(Content.CARDS)
                 (binding.cardsList.adapter as? CreditCardsListAdapter)?.setItems(result)
             }
         }
         viewModel.cardDeleted.observe(viewLifecycleOwner) { deleted ->
             if (deleted != null) {
+                pendingDelete = null
                 showDeletedDialog()
                 // The same acknowledge call after acting follows the add-card, navigation,
                 // loading, offline and empty events below.
@@ -187,7 +289,7 @@
                 // The app-wide card state is refreshed before the list reload; this event is not
                 // acknowledged, so its value stays set.
                 baseApplication.refreshCardState()
-                viewModel.reload()
+                reloadCards()
             }
         }
         viewModel.navigation.observe(viewLifecycleOwner) { result ->
@@ -210,12 +312,7 @@
         }
         viewModel.offline.observe(viewLifecycleOwner) { result ->
             if (result != null) {
-                val pDialog = SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                // Unlike the other dialogs on this screen, this one uses literal text instead of
-                // translation keys.
-                pDialog.setTitleText("Error")
-                pDialog.setContentText("The Internet connection appears to be offline")
-                pDialog.show()
+                handleOffline()
                 viewModel.onOfflineErrorShown()
             }
         }
@@ -223,8 +320,7 @@
             if (result != null) {
                 // This is the reverse of the cards observer, and the next non-null list switches
                 // back.
-                binding.rootLayout.visibility = View.GONE
-                binding.emptyOrderHistory.rootScrollView.visibility = View.VISIBLE
+                showContent(Content.EMPTY)
                 viewModel.onEmptyStateShown()
             }
         }
@@ -252,5 +348,23 @@
         this.callbacks = callbacks
     }
 
-    companion object
+    // ---------------------------------------------------------------------
+    // CONTENT
+    // ---------------------------------------------------------------------
+    private enum class Content {
+        CARDS,
+        EMPTY,
+        /**
+         * Only entered when the first load fails; later failures keep the content and use a dialog.
+         */
+        OFFLINE,
+    }
+
+    companion object {
+        // Unlike the other texts on this screen, the offline ones are literals instead of
+        // translation keys.
+        private const val OFFLINE_TITLE = "Error"
+        private const val OFFLINE_MESSAGE = "The Internet connection appears to be offline"
+        private const val OFFLINE_RETRY = "Retry"
+    }
 }
